The company browsing tests check project lists too loosely. They only ask that the expected names appear somewhere on the screen, which passes when the backend holds no matching project, when a name stands outside the list, or when a project is listed twice. Taps go by bare row position, so a test can open a project without saying which one. Please make these tests require each expected project exactly once among the list rows, choose projects by identity, and check that the opened screen belongs to the tapped row. Also cover browsing from a top group down to one project, and a group company reaching the same project from either list.

The project checks in this class all have the same shape: they take the names of the projects with companyId o1 and ask whether d.texts() contains all of them. That is a statement about the whole screen and not about the list. Since the tests exist to prove that an account can browse downward, I want the statement to be about rows, because rows are what a user taps.

The first weakness is already admitted by the comment on projectNames: if no project has the companyId, the list of names is empty and containsAll passes without checking anything. With an empty expectation, the present assertion evaluates to true against any screen at all, even one with no projects. Under the new check the same input fails at once with "no project has companyId o1". This matters here because the expectations are read from the seed data, so a change to that data can quietly hollow a test out.

The second weakness is that a flat set of texts loses both place and number. Suppose two projects named A and B are expected and the list is filled twice, giving four rows A, B, A, B. Today containsAll on [A, B] is true and the test passes. With the new check, A is found in rows 0 and 2, so the count is 2 where 1 is expected, and the failure says which name is wrong. Likewise, a name that only appears in a heading outside lv_company satisfies the present check and gives zero rows under the new one.

The third weakness is in the taps. tapRow(0) followed by an assertion on ProjectActivity says that some project opens. In the top-group test nothing ties the opened screen to a particular project. The company test does better, since it compares the id in the "project" extra with p1, and I want that same strength wherever a test opens a project.

So the helpers work on rows. One finds the positions whose visible texts include a given string, one turns a project id into a row through the backend's name for it, and one asserts that the project screen is open with the right id in its extra. The tests then read as "tap p1, p1 is open", which is the behaviour I care about.

I consider comparing the number of adapter items with the number of projects, which would also catch strangers in the list. I decide against it. The all-projects list of a group may well span more than one company, and an adapter may count a footer among its items. The old comment in the branch-company test allows extra rows explicitly, and I keep that allowance instead of tightening something I have no ground for.

Two projects could share a name. A flat demand for one row per name would then fail on a correct screen, so the expected count is how often the name occurs among the expected names: with [A, A], two rows showing A are right. Tapping is different, because a tap by project needs exactly one candidate. There the helper insists on a single row, and an ambiguous name stops the test instead of opening an arbitrary neighbour.

Reading every row needs care with RecyclerView. The present tapRow lays the list out at 1080 by 1920 and then asks for the view holder, which is null for a position that is not bound within those bounds. For row 0 that is no trouble, but walking the entire adapter can reach rows below the fold. The row helper therefore scrolls to the position and lays out again when the holder is missing. The tap goes through the same helper, so reading and clicking agree on which view is meant.

Texts are gathered only from visible views. A row layout can carry hidden labels, and a hidden text equal to a project name should not count as the row showing it. The walk mirrors the existing recursive collect for the date wheels: match the leaf type, otherwise descend into the children.

Company rows still go by position, since the class has no table lookup for a branch company's name that I can rely on. What I can pin is the link between the row and the screen: I remember the texts of the row before tapping and require the next screen's title to be one of them. If row 0 shows a group name and the screen that opens is titled with another one, that fails, and it needs no name spelled out in the test.

In the company account's test, tapping by id alone would lose something, because tapRow(0) leading to p1 and tapRow(1) leading to p2 also fix the order of the first two rows. I keep that by asserting that p1 sits at row 0 and p2 at row 1 before any tap. For the second project I leave the existing preference check as the proof of opening, since it says the id is kept and does not claim which screen follows.

Two new cases fill gaps in the browsing. One walks a top group through its first group company and that company's first branch down to p1, so the levels are tested as one path and not only one step at a time. The other has a group company open p1 from the full list, return home, and open it again through the branch company, expecting the same id both ways. The full list and the branch screen are probably fed by different requests, and that is where they could drift apart.

Both cases assume that ProjectActivity receives its project in the "project" extra whichever screen starts it. The company account's test shows this for its own route; for the others it is probably so, since the receiving screen is the same, but it should be confirmed when the tests are run. If one route hands the project over differently, the assertion belongs at that route and should not be weakened for all.

The labour-company test gains most from the row check. Its point is that the company owns no project and still lists the ones it staffs, so an empty expectation there would prove nothing. The gate-entry test only needs its first step to name p1 instead of row 0. Finally, the comment on projectNames has to change, because the empty list it warns about is now refused by the check that uses it.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.pelretor.lwb.app.AppApplication;
@@ -55,7 +56,7 @@
         assertTrue(d.texts().contains(group));
         // The first company row opens CompanyActivity, titled with the same group name that the
         // top-group screen listed.
-        tapRow(0);
+        tapCompany(0);
         assertTrue(d.current instanceof CompanyActivity);
         assertEquals(group, d.text(R.id.tv_title));
         assertTrue(d.texts().contains("宏达建设有限公司"));
@@ -70,8 +71,8 @@
         tapRow(0);
         assertTrue(d.current instanceof ManagerActivity);
         assertEquals("宏达建设有限公司", d.text(R.id.tv_title));
-        // containsAll allows extra rows, but every project whose companyId is o1 must be listed.
-        assertTrue(d.texts().containsAll(projectNames("o1")));
+        // Extra rows are allowed, but every project whose companyId is o1 must have its row.
+        assertListsProjects("o1");
     }
 
     @Test
@@ -87,7 +88,23 @@
         d.click(R.id.tv_project_all);
         d.follow();
         assertEquals("全部项目", d.text(R.id.tv_type));
-        assertTrue(d.texts().containsAll(projectNames("o1")));
+        assertListsProjects("o1");
+    }
+
+    /** The full project list and the branch company's own list lead to one and the same project. */
+    @Test
+    public void groupCompanyOpensTheSameProjectFromEitherList() {
+        Activity home = d.login("13800000002");
+        d.click(R.id.tv_project_all);
+        d.follow();
+        tapProject("p1");
+        assertOpenedProject("p1");
+        // Back on the home screen, the second way goes through the branch company.
+        d.current = home;
+        tapCompany(0);
+        assertTrue(d.current instanceof ManagerActivity);
+        tapProject("p1");
+        assertOpenedProject("p1");
     }
 
     @Test
@@ -98,29 +115,44 @@
         // For a top-group account the same "more" link opens the all-projects list, not the
         // company list that a group company gets.
         assertEquals("全部项目", d.text(R.id.tv_type));
-        assertTrue(d.texts().containsAll(projectNames("o1")));
-        tapRow(0);
-        assertTrue(d.current instanceof ProjectActivity);
+        assertListsProjects("o1");
+        tapProject("p1");
+        assertOpenedProject("p1");
+    }
+
+    /** The whole way down by taps alone: group company, branch company, project. */
+    @Test
+    public void topGroupBrowsesDownToOneProject() {
+        d.login("13800000001");
+        assertTrue(d.current instanceof TopCompanyActivity);
+        tapCompany(0);
+        assertTrue(d.current instanceof CompanyActivity);
+        tapCompany(0);
+        assertTrue(d.current instanceof ManagerActivity);
+        // The branch company's projects are listed for the top group as for the company itself.
+        assertListsProjects("o1");
+        tapProject("p1");
+        assertOpenedProject("p1");
     }
 
     @Test
     public void companyListsItsProjectsAndOpensOne() {
         d.login("13800000004");
         assertTrue(d.current instanceof ManagerActivity);
-        assertTrue(d.texts().containsAll(projectNames("o1")));
+        assertListsProjects("o1");
+        // The order of the first two rows is fixed here, since the taps below go by project.
+        assertEquals(0, rowOfProject("p1"));
+        assertEquals(1, rowOfProject("p2"));
         Activity projects = d.current;
-        tapRow(0);
-        assertTrue(d.current instanceof ProjectActivity);
-        // The first row hands its Project to the next screen as the serializable extra "project",
-        // and its id p1 ties the row to the right project.
-        assertEquals("p1", ((Project) d.current.getIntent().getSerializableExtra("project")).getId());
+        tapProject("p1");
+        assertOpenedProject("p1");
         // isShown is true only when the scroll view and all of its ancestors are visible.
         assertTrue(d.view(R.id.scroll).isShown());
         assertEquals("进场审核", d.text(R.id.tv_apply)); // the company's account there is its manager
         // the company's other project opens too: its account there is had and the project kept
         d.current = projects;
-        tapRow(1);
-        // Opening the second row stores p2 as the current project id in the preference center,
+        tapProject("p2");
+        // Opening its row stores p2 as the current project id in the preference center,
         // which shows that the chosen project is kept.
         assertEquals("p2", AppApplication.getInstance().getCenters().getPreferenceCenter().getProjectId());
     }
@@ -133,7 +165,7 @@
         // No project has companyId o2, so any names this screen lists must come from the projects
         // the company staffs, which here are o1's.
         assertTrue(d.backend.all("project", "companyId", "o2").isEmpty());
-        assertTrue(d.texts().containsAll(projectNames("o1")));
+        assertListsProjects("o1");
     }
 
     @Test
@@ -156,7 +188,7 @@
     @Test
     public void gateEntriesPerTeamForADayAndOneTeamsRecords() {
         d.login("13800000004");
-        tapRow(0);
+        tapProject("p1");
         d.click(R.id.rl_person_d);
         d.follow();
         assertTrue(d.current instanceof EntranceStaticInfoActivity);
@@ -191,8 +223,8 @@
     }
 
     /**
-     * Names come back in backend order; if no project has the companyId the list is empty, and
-     * containsAll on it passes without checking anything.
+     * Names come back in backend order; if no project has the companyId the list is empty, which
+     * assertListsProjects refuses as an expectation.
      */
     private List<String> projectNames(String orgId) {
         List<String> names = new ArrayList<>();
@@ -202,15 +234,98 @@
         return names;
     }
 
+    /**
+     * Each project of the company is shown by one row of the list; projects that share a name need
+     * as many rows as there are of them. Rows of other projects are allowed.
+     */
+    private void assertListsProjects(String orgId) {
+        List<String> names = projectNames(orgId);
+        assertFalse("no project has companyId " + orgId, names.isEmpty());
+        assertTrue(d.texts().containsAll(names));
+        for (String name : names) {
+            int expected = java.util.Collections.frequency(names, name);
+            assertEquals("rows showing " + name, expected, rowsShowing(name).size());
+        }
+    }
+
+    /** The project screen gets its Project as the serializable extra "project". */
+    private void assertOpenedProject(String projectId) {
+        assertTrue(d.current instanceof ProjectActivity);
+        assertEquals(projectId, ((Project) d.current.getIntent().getSerializableExtra("project")).getId());
+    }
+
+    private void tapProject(String projectId) {
+        tapRow(rowOfProject(projectId));
+    }
+
+    /** Fails unless exactly one row shows the project's name, so a tap is never ambiguous. */
+    private int rowOfProject(String projectId) {
+        String name = d.backend.byId("project", projectId).get("name").getAsString();
+        List<Integer> rows = rowsShowing(name);
+        assertEquals("rows showing " + name, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Taps a company row and checks that the screen it opens is titled with a text of that row. */
+    private void tapCompany(int position) {
+        List<String> shown = rowTexts(position);
+        tapRow(position);
+        assertTrue("title is not from the row " + shown, shown.contains(d.text(R.id.tv_title)));
+    }
+
     private void tapRow(int position) {
+        row(position).performClick();
+        d.follow();
+    }
+
+    private List<Integer> rowsShowing(String text) {
+        RecyclerView list = d.view(R.id.lv_company);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (rowTexts(i).contains(text)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private List<String> rowTexts(int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row(position), texts);
+        return texts;
+    }
+
+    private View row(int position) {
+        RecyclerView list = d.view(R.id.lv_company);
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The row lies outside the phone-size bounds and is bound only once scrolled to.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // measure(0, 0) passes UNSPECIFIED specs, and layout then fixes the bounds at 1080x1920;
         // without a layout the list binds no view holders, so findViewHolderForAdapterPosition
         // would return null.
-        RecyclerView list = d.view(R.id.lv_company);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        d.follow();
+    }
+
+    /** Hidden views are passed over with all they hold, since a row does not show their texts. */
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     /**
